When a page fails to load, the no-network view takes its place and stays for as long as the screen is open. Going back through web history moves the hidden page, but the error stays on top, so the user has to leave and come in again. Let the user recover in place: tapping the error view should try the failed page again, and a failed page should try again by itself shortly after Wi-Fi connects. Going back from a failed page should show the earlier page once it loads. While a load has failed, the title bar should ignore incoming page titles.

The failure path today is a one-way switch. onReceivedError makes reNoWifiView visible and sets wvMyView to GONE, and the comment above those two lines says outright that nothing in the class shows the WebView again. A single dropped request on a phone therefore ends the session on that screen, even if the connection returns a second later.

The back path makes this worse in a less obvious way. When the WebView has history, goBack reveals ivClose and calls wvMyView.goBack(). That navigates the WebView, but the WebView is GONE and the error view still covers it. Suppose the user opens page A, follows a link to page B, and B fails. Under the present lines, pressing back loads A behind the error view, and the user sees no change apart from the close button.

Nothing else offers a way out. The listeners set in initAction next to ivFullClose do not include the error view, and the click switch has no case for it. The handler has a hook that looks meant for this, message 900, but its own comment says 900 and 902 are sent and nothing acts on them. Only 901 does something, and that is a toast.

The obvious small fix is to make wvMyView visible again in onPageFinished. On its own that is wrong, because a WebView normally reports a finish for a failed load as well, so the error view would vanish straight after it appeared. I need to know whether a finish belongs to the failure or to a later attempt. Two booleans could express that, but they allow a meaningless combination, so I prefer one small enum with NORMAL, FAILED and RECOVERING.

The transitions are then short. onReceivedError goes to FAILED from any state and records the failing address. A retry or a step back goes to RECOVERING. onPageFinished acts only in RECOVERING, where it shows the page and returns to NORMAL. In FAILED the finish is ignored, and in NORMAL it has nothing to do, so a page that never fails behaves as it does now.

I considered resetting the state in onPageStarted instead, since that would cover every kind of navigation. I do not want to depend on the order of started and error callbacks, though, which probably varies between WebView versions. While the page is hidden, the user can only start a load by tapping the error view or going back, and the Wi-Fi message is the third source. Marking the attempt at those points is explicit and needs no assumption about started events.

For the retry itself, reload() is tempting, but I would rather name the address. cookiesMap holds the headers built for forumUrl, so retryFailedPage passes them only when the failed address equals forumUrl, and any other page is loaded with the plain loadUrl. Reading cookiesMap at the time of the retry also means it uses whatever the field holds then, not what an earlier request was given. Loading the same address again probably replaces the failed history entry and does not stack a second one; that is worth checking on a device by pressing back after a successful retry.

The error view stays up during an attempt, and only a finish without an error takes it down. The alternative is to show the WebView as soon as the retry starts, but then a failing retry would flash the WebView's own error document before the no-network view returned. The cost is that a slow page stays covered until it has fully finished, which I accept for a screen that is already showing an error.

Repeated taps need care. retryFailedPage returns unless the state is FAILED, so a second tap during an attempt does not restart the load. If the attempt fails, onReceivedError sets FAILED again and the next tap works. Going back during an attempt is still allowed, because beginRecovery simply leaves the state at RECOVERING. The cancelled attempt may report its own finish and uncover the WebView slightly early, and the earlier page then appears as it loads.

For the automatic retry I use message 900, which signals that Wi-Fi has connected. Connected does not always mean usable at that instant, so the handler waits AUTO_RETRY_DELAY_MS, one second, before trying. The state is checked when the delayed message arrives, not when it is scheduled, so a load that fails just after the connection comes up is still picked up. A 901 cancels the waiting retry, and a second 900 replaces it, so at most one is pending. There is no loop: a failed automatic attempt waits for another 900 or a tap.

With concrete values, take a failed page and then message 900. Under the present handler, msg.what is compared with 901, does not match, and nothing happens. Under the new one, 900 schedules 903; a second later 903 calls retryFailedPage, the state goes from FAILED to RECOVERING, and the finish brings the page back. If the page is healthy when 903 arrives, the state is NORMAL and the call returns at once, so an ordinary reconnect never reloads what someone is reading.

The title needs one condition too. onReceivedTitle writes any title into tvTitle when forumName is empty, and many callers do pass an empty name. After a failure the WebView probably reports the title of its own error document, which would land in the title bar. With the state at FAILED the new condition skips it, while in RECOVERING the real title is accepted as soon as it arrives. The log line above it stays, and a non-empty forumName still wins as before.

Some things I leave alone on purpose. Message 902 still triggers nothing, since a failed connection gives no reason to try again. The 901 toast keeps its text. I add no "tap to retry" wording, because that belongs in the layout and string resources, and this change should stand without new resources. If the error layout has a clickable child, that child would take the tap before reNoWifiView does; this still has to be checked.

A test should pin the state changes. After onReceivedError, a finish must leave reNoWifiView visible. After a tap, the failed address is requested once however many taps follow, and the next finish swaps the two views. A tap followed by another error must keep the error view and allow a further tap. Going back from a failed page must show the earlier page after its finish. Finally, 900 followed by 901 within the second must request nothing, and a title that arrives in FAILED must leave tvTitle as it was.

@@ -92,6 +92,30 @@
      */
     private boolean isNeedToMainActivity = false;
 
+    /**
+     * Pause between Wi-Fi connecting and the automatic retry, because a connection is not always
+     * usable at the moment it is reported.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Handler message that retries the failed page, sent with a delay after message 900.
+     */
+    private static final int MSG_AUTO_RETRY = 903;
+
+    /**
+     * NORMAL: the page is shown. FAILED: the last load failed and the error view is shown.
+     * RECOVERING: a new load is running while the error view still covers the page.
+     */
+    private enum LoadState {
+        NORMAL, FAILED, RECOVERING
+    }
+
+    private LoadState loadState = LoadState.NORMAL;
+    /**
+     * Address of the load that failed last; null while the page is in the NORMAL state.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,10 +270,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the no-network view; nothing in this class
-                // shows the WebView again.
-                reNoWifiView.setVisibility(View.VISIBLE);
-                wvMyView.setVisibility(View.GONE);
+                // Any load error replaces the page with the no-network view, which stays until a
+                // later load finishes without an error.
+                showLoadFailedView(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load reports a finish as well. The state is FAILED by then, so only the
+                // finish of a new attempt brings the page back.
+                if (loadState == LoadState.RECOVERING) {
+                    showRecoveredPage();
+                }
             }
 
             @Override
@@ -299,6 +332,8 @@
         ivRightIcon.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         ivFullClose.setOnClickListener(this);
+        // Tapping the error view loads the failed page again.
+        reNoWifiView.setOnClickListener(this);
 
         // 登录action
         PassportCallbackImpl.addAction(ForumActivity.this.hashCode(), new Action1<Boolean>() {
@@ -348,9 +383,61 @@
             goMainActivity();
         } else if (wvMyView != null && wvMyView.canGoBack()) {
             ivClose.setVisibility(View.VISIBLE);
+            if (loadState != LoadState.NORMAL) {
+                // The earlier page may load fine, so its finish has to uncover the WebView.
+                beginRecovery();
+            }
             wvMyView.goBack();
         } else {
             finishPage();
+        }
+    }
+
+    /**
+     * Covers the page with the error view and remembers which address failed. Also ends a
+     * recovery attempt that failed again, after which a new attempt is possible.
+     */
+    private void showLoadFailedView(String url) {
+        loadState = LoadState.FAILED;
+        failedUrl = url;
+        reNoWifiView.setVisibility(View.VISIBLE);
+        wvMyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uncovers the page after a recovery attempt has finished without an error.
+     */
+    private void showRecoveredPage() {
+        loadState = LoadState.NORMAL;
+        failedUrl = null;
+        wvMyView.setVisibility(View.VISIBLE);
+        reNoWifiView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load that is about to start as a recovery attempt. A waiting automatic retry is
+     * dropped, since it would only interrupt this load.
+     */
+    private void beginRecovery() {
+        handler.removeMessages(MSG_AUTO_RETRY);
+        loadState = LoadState.RECOVERING;
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while the page is fine or an attempt is already
+     * running, so repeated taps do not restart the load. The error view stays until the attempt
+     * finishes.
+     */
+    private void retryFailedPage() {
+        if (loadState != LoadState.FAILED || wvMyView == null) {
+            return;
+        }
+        beginRecovery();
+        if (forumUrl.equals(failedUrl)) {
+            wvMyView.loadUrl(forumUrl, cookiesMap);
+        } else {
+            // cookiesMap holds the headers built for forumUrl, so other pages go without it.
+            wvMyView.loadUrl(failedUrl);
         }
     }
 
@@ -373,6 +460,9 @@
             case R.id.ivClose:
             case R.id.ivFullClose:
                 goBack();
+                break;
+            case R.id.reNoWifiView:
+                retryFailedPage();
                 break;
             case R.id.ivRightIcon:
                 // Shares with the loaded page's title, falling back to the title bar text when the
@@ -413,8 +503,9 @@
             super.onReceivedTitle(view, titl);
             LogUtil.e("title: " + titl);
             // The page title is shown only when no fcName was given, so an explicit name is never
-            // overwritten.
-            if (Utils.isEmptyOrNull(forumName)) {
+            // overwritten. A title that arrives after a failure belongs to the WebView's own error
+            // document and is ignored.
+            if (loadState != LoadState.FAILED && Utils.isEmptyOrNull(forumName)) {
                 tvTitle.setText(titl);
             }
         }
@@ -468,14 +559,23 @@
     }
 
     /**
-     * Only message 901, a Wi-Fi disconnect, produces a toast; messages 900 and 902 are sent but
-     * nothing here acts on them.
+     * Message 900, a Wi-Fi connect, schedules a retry of a failed page. Message 901, a Wi-Fi
+     * disconnect, cancels that retry and is the only one that produces a toast. Message 902 is
+     * sent but nothing here acts on it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 901) {
+                removeMessages(MSG_AUTO_RETRY);
                 Utils.showDefaultToast(getString(R.string.wifi_disconnected));
+            } else if (msg.what == 900) {
+                // Scheduled in any state: the load may still fail before the delay is over, and
+                // retryFailedPage ignores a page that is fine.
+                removeMessages(MSG_AUTO_RETRY);
+                sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                retryFailedPage();
             }
         }
     };
